The matrix CSV export writes straight to the chosen path and never says that a file of that name is already there, so an earlier export can be lost through one careless click. Because the extension is completed silently, a user who types "risk" may not realise that "risk.csv" is the file at stake. The user should be asked before an existing file is replaced, judged on the name that will really be written. Declining should leave the file untouched and lead back to the file chooser. Exports to a new name should run as they do today, without an extra question.

Once a name passes the validity check, selectFile calls export immediately. export takes the absolute path of the selected file, appends CSV_EXTENSION when the path does not already end with it, and hands the result to a CsvWriter. Nothing between the approval and the writer looks at the disk. I expect CsvWriter to start the file afresh when given a path, as writers of this kind usually do. If so, the old content is gone as soon as the export starts, and the user has had no hint of it.

The silent extension makes this worse than a plain missing question. Suppose the folder holds risk.csv and the user types "risk". Under the present lines the path ends in "risk", gains ".csv" inside export, and the writer goes to the existing risk.csv. A check on the chooser's own selection would look for a file called "risk", find none, and stay quiet in exactly the case where the user is least aware of the clash. So the question has to be put about the completed name, which today exists only as a local string inside export.

That decides the shape of the change. I move the completion of the name into getTargetFile, which returns a File, and selectFile resolves it once. The same object is used for the existence check, for the question and for the writing, so the name asked about and the name written cannot drift apart. Leaving the completion in export and repeating it for the check would work at first, but it would be two copies of one rule. export then takes the File and no longer needs the chooser at all.

For the refusal, the loop in exportMatrix already offers what I need. It shows the chooser again for as long as selectFile returns false, so returning false when the user declines brings the same chooser back and another name can be picked. Cancelling the chooser still ends the loop. Treating a refusal as a cancel would be simpler for the loop but unkind to the user, who most likely wants to save under a different name. The two comments that describe the loop speak only of rejected names, so they have to mention the refusal as well.

With the new lines, "risk" beside an existing risk.csv resolves to risk.csv, the dialog names risk.csv, and only a Yes reaches export. With no risk.csv in the folder, the same input goes straight to export as before. "risk.CSV" still becomes "risk.CSV.csv", because the case-sensitive ending test moves over unchanged, and the question concerns that longer name. I do not want to alter the naming rule along the way.

confirmOverwrite accepts only YES_OPTION. Closing the dialog by its window button yields a different value, so it counts as a refusal, which is the safe reading. I test with isFile rather than exists: if a directory happens to carry the completed name, offering to replace it would be misleading. That case goes on to the writer as it does now, and an IOException from it still lands in the log.

The wording of the question is the one compromise. The other texts here come from ATRResource, but I cannot assume a key for this message, and a missing key could spoil the dialog. I therefore write the sentence in English in the code, just as the chooser's "Ok" button is a literal, and take only the title from ATRResource. A translated key can replace it later. MatrixPanel creates the action with a component, the MoSet and the lines manager, and none of that changes.

A test should pin down the resolved name first: "risk" and "risk.csv" both give risk.csv, and "risk.CSV" gives "risk.CSV.csv". Beyond that, it should show that a refusal leaves the existing file's bytes alone and makes selectFile return false, that a Yes writes the file, and that a fresh name raises no question. The dialog is modal, so those last cases probably need a manual run or a Swing test driver.

@@ -1,8 +1,9 @@
 /*
  * Writes the matrix lines of a MoSet to a semicolon-separated CSV file chosen by the user. The
  * constructor fixes the sorted, capped list of line objects. exportMatrix reopens a file chooser
- * until the user cancels or picks an acceptable name. export then writes a header of entity
- * counters and one record per line object, both in the same order.
+ * until the user cancels or picks an acceptable name, which includes agreeing to replace a file
+ * that already exists. export then writes a header of entity counters and one record per line
+ * object, both in the same order.
  */
 package com.brabetor.client.risk.exante.matrix.actions;
 
@@ -80,8 +81,8 @@
 		
 		boolean isAcceptable = selectFile(returnVal, fileChooser, forbiddenCharac);
 		
-		// Loops while selectFile reports a rejected name; cancelling ends the loop because
-		// selectFile then returns true without exporting.
+		// Loops while selectFile reports a rejected name or a refused overwrite; cancelling the
+		// chooser ends the loop because selectFile then returns true without exporting.
 		while(!isAcceptable){
 			fileChooser.setDialogTitle(ATRResource.getString("enter.csv.name"));
 			returnVal = fileChooser.showDialog(parent, "Ok");
@@ -111,7 +112,12 @@
 			if(!fileNameValid){				
 				return false;
 			} 
-			export(fileChooser);
+			File targetFile = getTargetFile(fileChooser);
+			// A refused overwrite reopens the chooser, so that another name can be picked.
+			if(targetFile.isFile() && !confirmOverwrite(targetFile)){
+				return false;
+			}
+			export(targetFile);
 		}
 		return true;
 	}
@@ -135,18 +141,34 @@
 		return true;
 	}
 
-	private void export(JFileChooser fileChooser) {
+	/**
+	 * Returns the file that the export really writes, with the extension completed.
+	 */
+	private File getTargetFile(JFileChooser fileChooser) {
+		String fileName = fileChooser.getSelectedFile().getAbsolutePath();
+		// Appends the extension unless the path already ends with it: "risk" becomes
+		// "risk.csv", "risk.csv" stays, and the case-sensitive test turns "risk.CSV" into
+		// "risk.CSV.csv".
+		if(!fileName.endsWith(CSV_EXTENSION)){
+			fileName += CSV_EXTENSION;
+		}
+		return new File(fileName);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmOverwrite(File targetFile) {
+		String message = targetFile.getName() + " already exists. Do you want to replace it?";
+		int answer = JOptionPane.showConfirmDialog(parent, message, ATRResource.getString("answer.message.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void export(File targetFile) {
 		try {
-			String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-			// Appends the extension unless the path already ends with it: "risk" becomes
-			// "risk.csv", "risk.csv" stays, and the case-sensitive test turns "risk.CSV" into
-			// "risk.CSV.csv".
-			if(!fileName.endsWith(CSV_EXTENSION)){
-				fileName += CSV_EXTENSION;
-			}
 			// Cells are separated by ';' and encoded as ISO-8859-1; records end with a single
 			// newline.
-			CsvWriter csvWriter = new CsvWriter(fileName, ';', Charset.forName("ISO-8859-1"));
+			CsvWriter csvWriter = new CsvWriter(targetFile.getPath(), ';', Charset.forName("ISO-8859-1"));
 			try {
 				csvWriter.setRecordDelimiter('\n');
 				writeHeader(csvWriter);
